Push ID registrations can overtake each other. When the ID changes while an earlier registration is still on its way, both are handed to the network at once and the older one may reach the server last, which can leave the device registered under an ID that no longer works.

Registrations should go out strictly in the order they were asked for, each starting only once the previous one has finished, whether it succeeded or failed. None may be dropped, and every caller's listeners should still be called as today. A later registration may therefore have to wait for an earlier one.

Today every upload is built and passed straight to `VolleyTools.getDefaultRequestQueue().add(requestConfig)`. Nothing at that point knows whether an earlier push ID request is still under way. Volley's queue normally works with several network threads, so being added first does not mean arriving first. For most requests that is harmless, but a push ID registration replaces the one before it, so here the order of arrival is what counts.

Take an upload for token t1 and, a moment later, one for t2. With the present line both are added immediately. If the t1 connection times out and Volley retries it, t2 can be accepted first and t1 after it. The server then probably keeps t1, the outdated token, and pushes go nowhere even though both calls reported success. Volley does hold back requests that share a cache key when caching applies to them, but it lets the held ones go together once the first is done, and it does nothing of the kind for uncached requests. I don't want correct registration to rest on that.

The cure is to hand Volley one upload at a time. A small FIFO, `waitingUploads`, keeps the requests that have not been sent, and `uploadInFlight` remembers the one Volley is working on. In the t1 and t2 case, t1 is added at once and becomes `uploadInFlight`, while t2 stays in `waitingUploads`. Only when t1 is finished, retries included, is t2 added. A single upload on its own goes out immediately, as it does now.

I considered cancelling the older request when a newer one arrives. That looks cheaper, but a cancelled Volley request that is already on the wire can still reach the server, so the race would only get narrower. It would also silence the older caller's listeners, and whoever asked for the upload may be relying on hearing the outcome. A private queue with a single network thread would give the order too, but the uploads would then leave the default queue and whatever setup comes with it.

I need to know when an upload ends. Wrapping the response listener would cover success, but failures go to a `WacErrorListener`, a type from another library whose contract I would have to guess at in order to wrap it. Volley's own `RequestFinishedListener` avoids that: the queue calls it once a request is finished, be it by success, by error or by cancellation. The callers' listeners stay on the request untouched, and since Volley reports the finish after delivering the result, the next upload starts after the previous caller has been told.

That listener hears about every request on the default queue, including ones that have nothing to do with push IDs. `onUploadFinished` therefore compares the finished request with `uploadInFlight` by identity and ignores everything else. If no upload is running, `uploadInFlight` is null and no finished request can match it, so unrelated traffic never moves the FIFO along.

The listener is registered once, when the first upload is sent, and is never taken off. Registering one per upload and removing it in its own callback would alter Volley's listener list while Volley is walking through it. Keeping the queue in `uploadQueue` also means the listener and the uploads are always on the same queue. This assumes the default queue lives as long as the process, which is probably so but worth checking in `VolleyTools`.

Threads matter because a finish normally arrives on the main thread, while a request cancelled before it is sent is finished on a worker thread, and uploads may be asked for from anywhere. Both entry points, `enqueueUpload` and `onUploadFinished`, are synchronized on the instance, and `sendNextUpload` is only reached through them. Adding to the queue under that lock is safe, since `add` does not call back into the finish listener. Each request is still built before it waits, so its contents are fixed at the time of the call. The cost is that a slow upload delays the ones behind it, which is exactly the ordering being asked for. The header comment describes how requests are queued, so it has to mention the order as well.

A test should use a queue whose completion it controls. It should ask for two uploads and check that only the first is added, then finish the first and check that the second follows. The same should hold when the first one fails or is cancelled. Finishing an unrelated request in between must release nothing. With three uploads, the order of sending should match the order of asking, and each upload's listener should be called once.

@@ -1,12 +1,14 @@
 /*
- * Sends push ID registrations to the server as JSON POST requests queued on the default Volley
- * queue. The base address, test or production, is chosen from the host configuration.
+ * Sends push ID registrations to the server as JSON POST requests on the default Volley queue, one
+ * at a time and in the order they were asked for. The base address, test or production, is chosen
+ * from the host configuration.
  */
 package com.lanrovan.android.pushsdk.data.source.remote;
 
 import android.support.annotation.NonNull;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.lanrovan.android.pushsdk.PushSDKConfig;
@@ -18,8 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RemoteDataSource {
     private static RemoteDataSource INSTANCE;
+
+    // Uploads not yet handed to Volley, oldest first. This and the next two are guarded by "this".
+    private final Queue<Request> waitingUploads = new ArrayDeque<>();
+    // The upload Volley is working on, or null when there is none.
+    private Request uploadInFlight;
+    // The queue that carries the uploads, set when the first one is sent.
+    private RequestQueue uploadQueue;
 
     public static String DEV_PATH = "http://push-api.test.example/";
     public static String PRODUCTION_PATH = "https://push-api.example/";
@@ -62,10 +74,46 @@
                     .setResponseListener(responseListener)
                     .build();
 
-            VolleyTools.getDefaultRequestQueue().add(requestConfig);
+            enqueueUpload(requestConfig);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private synchronized void enqueueUpload(Request upload) {
+        if (uploadQueue == null) {
+            uploadQueue = VolleyTools.getDefaultRequestQueue();
+            // Registered once and kept, because Volley's listener list must not change while
+            // Volley is calling the listeners in it.
+            uploadQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    onUploadFinished(request);
+                }
+            });
+        }
+        waitingUploads.add(upload);
+        sendNextUpload();
+    }
+
+    private synchronized void onUploadFinished(Request request) {
+        // The default queue reports every request it finishes, not only the uploads.
+        if (request != uploadInFlight) {
+            return;
+        }
+        uploadInFlight = null;
+        sendNextUpload();
+    }
+
+    // Call only while holding the lock on this instance.
+    private void sendNextUpload() {
+        if (uploadInFlight != null) {
+            return;
+        }
+        uploadInFlight = waitingUploads.poll();
+        if (uploadInFlight != null) {
+            uploadQueue.add(uploadInFlight);
         }
     }
 
